Every list conversion for value sets reads the clock itself, so a caller that refreshes several kinds of value set together cannot give them one common timestamp. Even within a single country conversion, the states are stamped separately and may be slightly later than their country.

Let callers optionally supply the timestamp for each of the list conversions: states, countries, document types, genders, loyalty programs and salutations. When converting countries, the states must always carry the same timestamp as their country. Calls that supply no timestamp should keep working and use the current time, read once per call.

Each of the six list conversions starts by calling `System.currentTimeMillis()` and storing the result in a local `lastUpdate`, which it then hands to the converter for each element. This makes the timestamp consistent inside one list, and the comments say that this is deliberate. It also means that nobody outside the function can influence the value.

That matters as soon as more than one list belongs to the same refresh. Suppose a caller converts genders and then salutations from the same response. If the clock reads 5000 for the first call and 5001 for the second, the genders are stamped 5000 and the salutations 5001, although both describe the same update. With the present signatures, the caller has no way to say that they belong together.

The same weakness shows up inside the country conversion. `toCountryValueSets` reads the clock once for the countries, but the nested call `toStateValueSets(this.code)` reads it again for each country that has states. The comment above that call admits that the states may be slightly later than the country. Here the fix is easy, because `lastUpdate` is already in scope where the nested call is made.

As an example, take two countries that both have states. The clock reads 1000 when `toCountryValueSets` begins, still 1000 when the first country's states are converted, and 1003 when the second country's states are converted. Today both countries get 1000, the first country's states get 1000 and the second country's states get 1003. With the timestamp passed down, all of them get 1000. If the caller supplies 5000 instead, every country and every state gets 5000, whatever the clock says.

The simplest shape is to turn the local `lastUpdate` into a parameter of the same name, with `System.currentTimeMillis()` as its default value. Kotlin evaluates a default argument once per call, when the argument is omitted, so the existing guarantee that one list shares one timestamp survives. The bodies shrink to the `map` call, which already passes `lastUpdate` on and needs no change.

I considered a second function beside each existing one, taking the timestamp explicitly. That would give twelve public functions where six are enough, and each pair would have to be kept in step. I also considered passing in a clock, but a clock could still return different values for two lists. What a caller needs to share is a value, so a plain `Long` is the right type.

For `toStateValueSets` the new parameter goes after `countryCode`, so a Kotlin call that passes only the country code still compiles and still gets the current time. The other five functions take no arguments today, so their Kotlin callers are equally unaffected at source level. The compiled signatures do change, however. Code built against the old ones has to be recompiled, and a Java caller would have to pass the timestamp explicitly. The callers are probably Kotlin code built together with these functions, but that still has to be checked.

The one result that changes without a caller asking for it is the timestamp of states produced through `toCountryValueSets`. They now always match their country instead of sometimes being a little later. I think this is what a reader would expect in the first place, and keeping the second clock read would undermine the option: a caller who supplies a timestamp for countries would otherwise get states with an unrelated one. A direct call to `toStateValueSets` without a timestamp still reads the clock.

Inside the `apply` block I have to be careful about name resolution, because the new country is the implicit receiver there. `lastUpdate` is a parameter of the enclosing function, and Kotlin resolves local names and parameters before members of an implicit receiver, so the name means the country's timestamp as intended. `this.code` stays as it is, so the states still receive the country code after its empty-string fallback. Null states still become an empty list through `orEmpty()`.

I do not validate the supplied value. Zero or a time in the past may be perfectly sensible, for instance in a test or when replaying stored data, and these functions have no basis for rejecting either. An empty input list still gives an empty result, and then the timestamp has no visible effect.

Several comments need attention along with the code. The ones that explain the single clock read move next to the default value, since that is where the read now happens, and they have to say that it applies per call. The comment in the `apply` block about the states having their own timestamp becomes false and has to state the new rule instead. The public documentation should say that the value is in milliseconds, that it is used as the order of the items, that the same value can be passed to several lists, and that it defaults to the current time.

Tests should pass a fixed value such as 5000 to each of the six conversions and check that every resulting item carries it, which needs no control over the clock. For countries, the test should use at least two countries with states and check the nested states as well, because that is the path where the value could get lost. A separate case should omit the timestamp and check that the countries and their states agree with each other, and that the value lies between clock readings taken before and after the call. One more case with null states confirms that the result is still an empty list.

@@ -7,10 +7,16 @@
 
 /**
  * Transform a [List] of [StateValueSetDto] to a [List] of [ValueSet.StateValueSet] objects
+ *
+ * @param countryCode code of the country that every state in the list belongs to
+ * @param lastUpdate time in milliseconds used as the order of every state. Pass the same value to
+ * several lists to give them one timestamp. Defaults to the current time.
  */
-public fun List<StateValueSetDto>.toStateValueSets(countryCode: String): List<ValueSet.StateValueSet> {
-    // Read once so every state in this list shares the same lastUpdate.
-    val lastUpdate = System.currentTimeMillis()
+public fun List<StateValueSetDto>.toStateValueSets(
+    countryCode: String,
+    // The default is read once per call, so every state in this list shares the same lastUpdate.
+    lastUpdate: Long = System.currentTimeMillis()
+): List<ValueSet.StateValueSet> {
     return this.map { it.toStateValueSet(countryCode, lastUpdate) }
 }
 
@@ -30,10 +36,14 @@
 
 /**
  * Transform a [List] of [CountryValueSetDto] to a [List] of [ValueSet.CountryValueSet] objects
+ *
+ * @param lastUpdate time in milliseconds used as the order of every country and of all its states.
+ * Pass the same value to several lists to give them one timestamp. Defaults to the current time.
  */
-public fun List<CountryValueSetDto>.toCountryValueSets(): List<ValueSet.CountryValueSet> {
-    // One timestamp per call, shared by all countries in the list.
-    val lastUpdate = System.currentTimeMillis()
+public fun List<CountryValueSetDto>.toCountryValueSets(
+    // One timestamp per call, shared by all countries in the list and by their states.
+    lastUpdate: Long = System.currentTimeMillis()
+): List<ValueSet.CountryValueSet> {
     return this.map { it.toCountryValueSet(lastUpdate) }
 }
 
@@ -51,19 +61,23 @@
         alias = phonePrefix.orEmpty()
     ).apply {
         // States take the country code after its empty-string fallback, so a country without a
-        // code yields states whose country is "". Null states become an empty list. The states get
-        // their own timestamp, which may be slightly later than the country's.
-        states = statesDto?.toStateValueSets(this.code).orEmpty()
+        // code yields states whose country is "". Null states become an empty list. The states take
+        // the country's lastUpdate, so a country and its states always share one timestamp.
+        states = statesDto?.toStateValueSets(this.code, lastUpdate).orEmpty()
     }
 }
 
 /**
  * Transform a [List] of [ValueSetDto] to a [List] of [ValueSet.DocumentTypeValueSet] objects
+ *
+ * @param lastUpdate time in milliseconds used as the order of every document type. Pass the same
+ * value to several lists to give them one timestamp. Defaults to the current time.
  */
-public fun List<ValueSetDto>.toDocumentTypeValueSets(): List<ValueSet.DocumentTypeValueSet> {
-    // Same rule for every value-set list: the clock is read once, so all items share one
-    // lastUpdate.
-    val lastUpdate = System.currentTimeMillis()
+public fun List<ValueSetDto>.toDocumentTypeValueSets(
+    // Same rule for every value-set list: the default reads the clock once per call, so all items
+    // share one lastUpdate.
+    lastUpdate: Long = System.currentTimeMillis()
+): List<ValueSet.DocumentTypeValueSet> {
     return this.map { it.toDocumentTypeValueSet(lastUpdate) }
 }
 
@@ -80,9 +94,13 @@
 
 /**
  * Transform a [List] of [ValueSetDto] to a [List] of [ValueSet.GenderValueSet] objects
+ *
+ * @param lastUpdate time in milliseconds used as the order of every gender. Pass the same value to
+ * several lists to give them one timestamp. Defaults to the current time.
  */
-public fun List<ValueSetDto>.toGenderValueSets(): List<ValueSet.GenderValueSet> {
-    val lastUpdate = System.currentTimeMillis()
+public fun List<ValueSetDto>.toGenderValueSets(
+    lastUpdate: Long = System.currentTimeMillis()
+): List<ValueSet.GenderValueSet> {
     return this.map { it.toGenderValueSet(lastUpdate) }
 }
 
@@ -99,9 +117,13 @@
 
 /**
  * Transform a [List] of [ValueSetDto] to a [List] of [ValueSet.LoyaltyProgramValueSet] objects
+ *
+ * @param lastUpdate time in milliseconds used as the order of every loyalty program. Pass the same
+ * value to several lists to give them one timestamp. Defaults to the current time.
  */
-public fun List<ValueSetDto>.toLoyaltyProgramValueSets(): List<ValueSet.LoyaltyProgramValueSet> {
-    val lastUpdate = System.currentTimeMillis()
+public fun List<ValueSetDto>.toLoyaltyProgramValueSets(
+    lastUpdate: Long = System.currentTimeMillis()
+): List<ValueSet.LoyaltyProgramValueSet> {
     return this.map { it.toLoyaltyProgramValueSet(lastUpdate) }
 }
 
@@ -118,9 +140,13 @@
 
 /**
  * Transform a [List] of [ValueSetDto] to a [List] of [ValueSet.SalutationValueSet] objects
+ *
+ * @param lastUpdate time in milliseconds used as the order of every salutation. Pass the same value
+ * to several lists to give them one timestamp. Defaults to the current time.
  */
-public fun List<ValueSetDto>.toSalutationValueSets(): List<ValueSet.SalutationValueSet> {
-    val lastUpdate = System.currentTimeMillis()
+public fun List<ValueSetDto>.toSalutationValueSets(
+    lastUpdate: Long = System.currentTimeMillis()
+): List<ValueSet.SalutationValueSet> {
     return this.map { it.toSalutationValueSet(lastUpdate) }
 }
 
